The gold list gets its paging wrong when a pull-to-refresh and a load-more overlap. If a load-more finishes before the refresh, its page is appended and then wiped by the refresh, but the page counter stays ahead, so that page is never shown. If an old load-more fails after a refresh, it rolls the counter back to a page that no longer fits the list. An older refresh can also overwrite a newer one and stop the spinner too early. A request that yields no result leaves the spinner or load-more stuck. Results from superseded work should be ignored, and every load should finish.

The screen keeps two pieces of paging state: the list in beans and the counter page. onRefresh sets page to 1, and onLoadMore increments it, before starting a GoldListTask. Each task copies page into loadPage and refreshing into refresh when it is built. The task comment says plainly that nothing stops a refresh and a load-more from running at the same time. The only defence against stale results is the check loadPage == page before a load-more appends.

That check stops an old load-more from appending after a refresh has reset page to 1. It does not cover the other order. Say the list shows page 1 and page is 1. The user pulls to refresh, so page is set to 1 again. Before that request returns, the list view asks for more, so page becomes 2. If the load-more answers first, loadPage 2 equals page 2 and the items are appended to the old list. Then the refresh answers, clears beans and puts page 1 back. page is still 2, so the next load-more asks for page 3. Page 2 is never shown.

The rollback on failure has the opposite problem. The failure branch always sets page to loadPage - 1, whatever has happened since the task started. Take a load-more for page 4 still in flight when the user refreshes. page drops to 1, and a new load-more moves it to 2. Now the old page-4 request fails, and the code sets page to 3. When page 2 comes back, loadPage 2 no longer equals page 3, so it is dropped. The next load-more asks for page 4. Pages 2 and 3 are skipped, even though nothing about them failed.

Two refreshes can overlap as well: the load onCreate starts, which counts as a refresh because refreshing starts true, and a pull while it is in flight. Whichever answers first stops the spinner while the other is still running. If the older one answers last, its page-1 data replaces the newer data. If it fails, the user also sees a toast for a request that no longer matters.

The last gap is the null result. The comment in doInBackground admits that a JSON failure leaves resultCode null and that onPostExecute then does nothing. getShqGoldInfo may well return null on a network failure too; that still has to be checked in the client. Either way, the spinner keeps running, listView.onLoadFinished is never called, and page stays raised. Depending on how LoadMoreListView gates itself, probably no further load-more is accepted.

Comparing page numbers alone cannot tell a result from before a refresh from one after it, because page goes back to 1 and climbs again. So I add a counter, refreshGeneration, which onRefresh increments before it calls loadData. Each task captures it as generation next to loadPage and refresh. A task's result counts as current only if generation still equals refreshGeneration.

I considered blocking load-more while a refresh is pending. That needs its own in-flight flag that has to be cleared on every exit path, including the null one. It still would not fix the rollback, which goes wrong across a completed refresh, not only a pending one. Cancelling the older AsyncTask does not help either: the request may already be running, and cancellation does not make the state consistent. A generation number is one int and answers the one question each result needs answered.

With the counter in place, a refresh whose generation is stale returns at the top of onPostExecute. It does not touch the list or the spinner and shows no toast. The newer refresh is still pending and will stop the spinner itself, on success or failure. A load-more from an older generation still calls listView.onLoadFinished, so the list view accepts the next request. It does not append, it does not update totalPage, and on failure it does not roll back page.

The rollback also needs loadPage == page. Two load-mores in the same generation can overlap too, and a failure of the earlier one must not pull the counter back under the later one. A refresh result can also reset page between the start and the end of a load-more.

For the refresh-before-load-more race, a successful refresh that replaces the list now sets page to 1 as well. That makes page agree with what beans actually holds. In the first example, the early page-2 append is wiped as before, but page becomes 1, so the next load-more asks for page 2 again and nothing is skipped. In the other order, the refresh lands first and sets page to 1. The load-more then arrives with loadPage 2, fails the loadPage == page test, is not appended, and the next scroll asks for page 2. A refresh whose list is null still leaves the old items in place, and I do not touch page in that case, because nothing was replaced.

A null resultCode now goes through the same path as a failed response. That path stops the spinner for a refresh, and for a load-more calls onLoadFinished and gives the page back under the same conditions. There is no msg to show, so no toast. I move that shared handling into a small private method on the task so the null branch and the code != 1 branch cannot drift apart. The failure branch keeps its order: spinner or load-finished first, then the toast.

In the original page-4 example, the new code leaves page at 2 when the old page-4 request fails, because generation no longer matches. The page-2 result then matches on generation and on loadPage == page and is appended, and the next request is page 3. In the overlap example, the list ends with page 1 and page 2 instead of page 1 and page 3.

The comments have to follow. The one in onLoadMore about giving the page back now says this only happens if nothing has moved it since. The task comment still says a refresh and a load-more may run together, but adds that results from before the latest refresh are ignored. The doInBackground comment no longer claims that a null result does nothing. The append comment now names the generation condition alongside the replaced-page one.

A Robolectric test should start a refresh and a load-more and let the load-more finish first with a page of items. It should then let the refresh finish, check that the adapter holds only the refresh items, and check that the next load-more requests page 2. A second test should fail an old load-more after a refresh and check that a later page-2 result is appended. A third should return a null result from a refresh and check that the spinner stops.

@@ -44,6 +44,11 @@
      * Starts true so the first load in onCreate replaces the list the same way a refresh does.
      */
     private boolean refreshing = true;
+    /**
+     * Counts refreshes started. Each task keeps the value it started with, and its result only
+     * changes the list and the page while no newer refresh has started.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
             public void onRefresh() {
                 refreshing = true;
                 page = 1;
+                // Every task started before this one now belongs to the old list.
+                refreshGeneration++;
                 loadData();
             }
         });
@@ -69,8 +76,9 @@
             @Override
             public void onLoadMore() {
                 refreshing = false;
-                // The page is raised before the request; a load-more that fails gives it back,
-                // one that returns nothing keeps it.
+                // The page is raised before the request; a load-more that fails gives it back
+                // unless a refresh or a later load-more has moved it since, and one that returns
+                // nothing keeps it.
                 page++;
                 loadData();
             }
@@ -98,18 +106,20 @@
     }
 
     /**
-     * Each call to loadData starts a new task, and nothing stops a refresh and a load-more from
-     * running together; each keeps the page and kind it started with.
+     * Each call to loadData starts a new task, and a refresh and a load-more may run together;
+     * each keeps the page, kind and refresh generation it started with. Results from tasks
+     * started before the latest refresh change neither the list nor the page.
      */
     public class GoldListTask extends AsyncTask<Void, Void, ResultCode>{
         final int loadPage = page;
         final boolean refresh = refreshing;
+        final int generation = refreshGeneration;
 
         @Override
         public ResultCode doInBackground(Void... voids) {
             JSONObject object = new JSONObject();
-            // Stays null if building the JSON fails, and onPostExecute then does nothing, which
-            // also leaves the refresh spinner running.
+            // Stays null if building the JSON fails; onPostExecute then ends the load as a failed
+            // one.
             ResultCode resultCode = null;
             try {
                 object.put("u", XZSDKAppService.userInfo.username);
@@ -124,47 +134,71 @@
         @Override
         public void onPostExecute(ResultCode resultCode) {
             super.onPostExecute(resultCode);
-            if (null != resultCode) {
-                if (resultCode.code == 1) {
-                    String data = resultCode.data;
-                    GoldBean goldBean = new Gson().fromJson(data, GoldBean.class);
-                    // Empty data reads as an empty page.
-                    if (goldBean == null) {
-                        goldBean = new GoldBean();
+            // A refresh that a newer refresh has replaced changes nothing; the newer one stops the
+            // spinner when it finishes.
+            if (refresh && generation != refreshGeneration) {
+                return;
+            }
+            if (null == resultCode) {
+                // The request could not be built or answered. End the load as a failed one, with
+                // no message to show.
+                finishFailedLoad();
+                return;
+            }
+            if (resultCode.code == 1) {
+                String data = resultCode.data;
+                GoldBean goldBean = new Gson().fromJson(data, GoldBean.class);
+                // Empty data reads as an empty page.
+                if (goldBean == null) {
+                    goldBean = new GoldBean();
+                }
+                // A load-more started before the latest refresh belongs to the old list.
+                boolean current = generation == refreshGeneration;
+                // totalPage is only used to ignore load-more results once page goes past it.
+                if (current) {
+                    totalPage = goldBean.getTotal_page();
+                }
+                List<GoldBean.ListBean> pageItems = goldBean.getList();
+                // 下拉刷新时替换列表，加载更多时追加
+                if (refresh) {
+                    // A null list leaves the old items in place. An empty list clears the view.
+                    refreshLayout.setRefreshing(false);
+                    if (null != pageItems) {
+                        if (null != beans) {
+                            beans.clear();
+                        }
+                        beans.addAll(pageItems);
+                        // Pages a load-more appended before this result arrived are gone now, so
+                        // the next load-more asks for page 2 again.
+                        page = 1;
                     }
-                    // totalPage is only used to ignore load-more results once page goes past it.
-                    totalPage = goldBean.getTotal_page();
-                    List<GoldBean.ListBean> pageItems = goldBean.getList();
-                    // 下拉刷新时替换列表，加载更多时追加
-                    if (refresh) {
-                        // A null list leaves the old items in place. An empty list clears the view.
-                        refreshLayout.setRefreshing(false);
-                        if (null != pageItems) {
-                            if (null != beans) {
-                                beans.clear();
-                            }
+                } else {
+                    if (null != pageItems) {
+                        // A page from before the latest refresh, or one that a refresh has since
+                        // replaced, is not appended.
+                        if (!pageItems.isEmpty() && current && loadPage == page && loadPage <= totalPage) {
                             beans.addAll(pageItems);
                         }
-                    } else {
-                        if (null != pageItems) {
-                            // A page a refresh has since replaced is not appended.
-                            if (!pageItems.isEmpty() && loadPage == page && loadPage <= totalPage) {
-                                beans.addAll(pageItems);
-                            }
-                        }
-                        // Called on every successful load-more so the list view can accept the
-                        // next one, even when nothing was appended.
-                        listView.onLoadFinished();
                     }
-                    adapter.notifyDataSetChanged();
-                } else{
-                    if (refresh) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        listView.onLoadFinished();
-                        page = loadPage - 1;
-                    }
-                    ToastUtil.showToast(getApplication(), resultCode.msg);
+                    // Called on every successful load-more so the list view can accept the
+                    // next one, even when nothing was appended.
+                    listView.onLoadFinished();
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                finishFailedLoad();
+                ToastUtil.showToast(getApplication(), resultCode.msg);
+            }
+        }
+
+        private void finishFailedLoad() {
+            if (refresh) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                listView.onLoadFinished();
+                // Give the page back only if no refresh or later load-more has moved it since.
+                if (generation == refreshGeneration && loadPage == page) {
+                    page = loadPage - 1;
                 }
             }
         }
